The in-memory AndroidKeyStore used in JVM tests falls short of the device's provider in three ways. Keys sit in a static map that lives for the whole run, and nothing lets a test start from an empty store. The key store reports no creation date for any key. The AES generator accepts any key size a spec states, for example 100 bits, and quietly makes a key that the device would refuse to create. Tests that exercise token storage need a clean store and should fail as they would on a device. The store should be clearable between tests, report when each key was stored, and reject key sizes AES does not have.

Today the provider keeps every key in one static `KEYS` map of alias to `SecretKey`, which `Store` and `Generator` share. That sharing is deliberate: a key generated under a spec's alias must later be found by `KeyStore.getKey` with that alias. The cost is that the map outlives each test. `install()` only re-registers the provider, and the map is never touched. Both tracking test classes call `install()` before their cases, so any key generated in one case is still there in the next. That hides the first-run path, where no key exists yet and the token store has to create one. No public way exists to empty the store short of deleting each alias through a `KeyStore`.

The second gap is `engineGetCreationDate`, which returns null for every alias. The device's provider records when a key entry was made. Code or tests that ask the key store when a key appeared currently get nothing back, even for a key that plainly exists.

The third gap is in `Generator`. `engineInit` checks only that the parameters are a `KeyGenParameterSpec`. `engineGenerateKey` then sizes the key as `spec.getKeySize()` bits when that is positive, else 256, divided by 8. A spec asking for 100 bits gets `new byte[12]` and a 12-byte `SecretKeySpec` labelled AES, stored under the alias. The device's provider refuses such a spec at init, and here the failure only shows up later, if at all, when a cipher meets a 12-byte key. For a spec with no size the arithmetic gives 256 / 8 = 32 bytes, and that case is fine and must stay so.

To cover the first two gaps I want to change what each map value holds, not add a second map for dates. I will make the value a small private `Entry` that holds the key and the `Date` it was stored. The map keeps its role and becomes `ENTRIES`. Because it is private, renaming it touches nothing outside. A parallel map of dates would be a second place to keep in step on put, delete and clear, and the one map already marks the moment a key appears. `Entry` stamps `new Date()` in its constructor, so `engineSetKeyEntry` and `engineGenerateKey` both get a date without repeating that logic. Replacing the key under an alias makes a new `Entry` and so a new date, which matches a freshly created entry on the device.

`engineGetCreationDate` returns a copy, `new Date(entry.created.getTime())`, so a caller mutating the result cannot shift what the store reports later. For an unknown alias it returns null, as it does now. `engineGetKey` keeps its contract: the password is still ignored and an unknown alias still gives null, now by checking for a missing entry and otherwise returning `entry.key`. `engineSetKeyEntry` still casts with `(SecretKey) key` before anything else happens, so a non-secret key still fails the cast with the same exception. Delete, aliases, contains, size and is-key-entry read the renamed map with unchanged meaning.

For clearing I am adding a static `reset()` that empties the map. I considered making `install()` clear the keys. Both callers already call it before each case, so they would get fresh state at once. But that quietly changes what `install()` means for code that relies on keys surviving re-installation, and the file's own doc for `install()` says nothing about state. A separate method keeps `install()` exactly as it is and lets a test choose. Its doc comment says that installing keeps the keys because they are static, which is the fact a test author needs. The header comment at the top of the file gains a sentence about clearing, dates and key sizes so it stays accurate.

For key sizes the check belongs in `engineInit`, where the device's provider rejects a bad spec, and not in `engineGenerateKey`, which cannot throw a checked exception. The rule is that a positive size must be 128, 192 or 256, and otherwise init fails with `InvalidAlgorithmParameterException` naming the size. A non-positive size passes, because `engineGenerateKey` already treats it as "use 256", and rejecting it would break specs built without a size. That is probably the token store's own case, since its default comes from there. The spec is assigned only after it passes the check, so a rejected init leaves any previously accepted spec in place instead of a half-valid one.

Concretely, with a spec of size 100, today init succeeds and generation stores a 12-byte key. After the change, init throws "Unsupported AES key size: 100", and nothing is generated or stored. With a spec of size 256, both today and after the change give a 32-byte AES key under the spec's alias. With a spec of no size, both give the 256-bit default of 32 bytes. The difference is that afterwards `KeyStore.getCreationDate(alias)` returns the time of generation instead of null.

The refusal to initialise without a spec stays. The key-size-only `engineInit` overload still forwards to the spec-less one and throws the same `IllegalStateException`. `engineLoad` remains a no-op, and its comment about the map being the store's contents stays true with the renamed map.

A test should pin down several things. After `reset()`, a fresh `KeyStore` load reports size zero and `containsAlias` is false for a previously generated alias. A generated key's creation date is non-null and not after the current time, and mutating the returned date does not change a second read. Initialising the generator with a 100-bit spec throws `InvalidAlgorithmParameterException`, while 128, 192 and 256 generate keys of 16, 24 and 32 bytes. The existing token-store tests should still pass unchanged, since `install()` behaves as before.

One edge case remains: tests run in parallel in one JVM would see `reset()` clear keys from under each other. That was already true of the shared static map, and the map stays a `ConcurrentHashMap`, so individual operations remain safe.

@@ -1,6 +1,7 @@
 // Test-only "AndroidKeyStore" security provider: Robolectric has no Android key store, so TrackingAccounts' AES/GCM
 // token store could not get its key in JVM tests. Keys live in memory; the key store finds them by alias and the AES
-// key generator takes the KeyGenParameterSpec the app passes, as the device's provider does.
+// key generator takes the KeyGenParameterSpec the app passes, as the device's provider does. Tests can empty the store
+// between cases, the key store reports when each key was stored, and the generator refuses key sizes AES lacks.
 package com.rentalin.tv.torrent;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -28,9 +29,21 @@
 public final class TestAndroidKeyStore extends Provider {
     /**
      * Static and shared by Store and Generator, so a key generated under an alias is later found
-     * by the key store under that alias, whichever provider instance made it.
+     * by the key store under that alias, whichever provider instance made it. Each entry keeps the
+     * time it was stored, which the key store reports as the creation date.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** A stored key and when it was stored; replacing the key under an alias gives a new date. */
+    private static final class Entry {
+        final SecretKey key;
+        final Date created;
+
+        Entry(SecretKey key) {
+            this.key = key;
+            this.created = new Date();
+        }
+    }
 
     private TestAndroidKeyStore() {
         // Uses the device provider's name so code asking for AndroidKeyStore by name gets this
@@ -51,25 +64,43 @@
         Security.addProvider(new TestAndroidKeyStore());
     }
 
+    /**
+     * Forgets every key, so a test starts with an empty store instead of the keys an earlier test
+     * generated. Installing the provider keeps the keys, because they are static.
+     */
+    public static void reset() {
+        ENTRIES.clear();
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * When the key under the alias was generated or set, as a copy the caller may change, or
+         * null for an unknown alias.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = ENTRIES.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
+        }
         /**
          * Only secret keys can be stored; any other Key fails the cast.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { ENTRIES.put(alias, new Entry((SecretKey) key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
+        @Override public int engineSize() { return ENTRIES.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return ENTRIES.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
@@ -91,7 +122,15 @@
         @Override protected void engineInit(int keySize, SecureRandom random) { engineInit(random); }
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            // A spec without a size reports a non-positive value and gets the 256-bit default when
+            // the key is generated; a stated size must be one AES has, as the device's provider
+            // refuses the rest here. A refused spec leaves any earlier one in place.
+            int keySize = candidate.getKeySize();
+            if (keySize > 0 && keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+            }
+            spec = candidate;
         }
 
         @Override protected SecretKey engineGenerateKey() {
@@ -101,8 +140,8 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing under the spec's alias is what makes the key reachable later through the key
-            // store.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // store; the entry also records now as the key's creation date.
+            ENTRIES.put(spec.getKeystoreAlias(), new Entry(key));
             return key;
         }
     }
